Opening the add/edit issue screen publishes its data piecemeal. For a saved issue, AddIssueViewModel.initData updates the state three times, so an observer can briefly see the condition derived from the check item before the saved one, and the room names are queried twice. Room names are also split naively: a value such as "Bedroom;" leaves an empty name that matches every area, so the check item is offered everywhere. Opening the screen should produce one complete state update, with room names read once and stray separators or surrounding spaces ignored. Public signatures and the final state must stay the same.

The load in initData is a chain of steps, most of which write to the state as they go. The label classes are published first through setState, then updateCondition publishes the condition that belongs to the check item, and loadIssue finally publishes the saved issue. For a saved issue that makes three state updates in one load. Only the last one describes what the screen should show.

The middle update is the harmful one. Suppose the check item maps to a condition setting with value 1, while the saved issue has condition 3. Under the present lines the state first receives the label classes, then condition 1 with its colour, then condition 3 with its colour. An observer can be handed condition 1, which was never true for this issue. What I want is a single update that already carries the label classes and condition 3.

The room names have a related ordering problem. loadRoomNames runs after the first two state updates, so an observer that reacts to those updates may read roomNamesByKey before it has been rebuilt. For a saved issue, loadIssue then calls loadRoomNames again. The second call clears the map and repeats the same query, and nothing between the two calls changes the room names.

The content of that map is also wrong for some values. loadRoomNames splits each value on ";" and stores every piece. The value "Bedroom;" therefore becomes two names, "Bedroom" and the empty string. filterCheckItemsByArea keeps a check item if the area name contains any of its room names, and every string contains the empty string. For the area "Kitchen" the check item is kept, although its only real room is the bedroom.

Spaces fail in the opposite direction. The value "Kitchen; Bath" yields "Kitchen" and " Bath" with a leading space. An area named "Bath" does not contain " Bath", so the check item disappears from an area where it belongs. Trimming each piece and dropping the empty ones fixes both cases where the value is read, which means the area filter and buildIssueImages benefit together. Skipping empty names only inside the filter would still pass them on to AreaClassHelper.

For the load itself I separate reading from publishing. initData gathers the label classes, replaces the room-name map and looks up the saved issue, and only then hands over to one of two publishing functions. publishSavedIssue writes the saved values, and publishCheckItemDefaults writes the condition derived from the check item. Each of them makes exactly one setState call and includes labelClsList in it.

I considered one copy call that covers both cases with fallbacks such as the saved description or else the current one. That is subtly wrong. A saved issue without a detail record sets desc and issueSuggest to null today, and a fallback would keep the old text instead. Two separate copies avoid this. The saved branch overwrites every field it overwrites now, and the other branch leaves desc, issueSuggest and recheck alone, as the present code does when there is no issue to load.

Once the saved issue is known, deriving a condition from the check item is wasted work, because the saved condition always replaces it. The new flow therefore derives it only when no saved issue is found. That includes a uuid that is null, empty or unknown to the service. In all three cases loadIssue returns early today and the derived condition stands, so the final state is the same.

The two project ids need care. The condition lookup uses taskInfoBo.projectId, whereas the saved issue takes its colour from the projectId argument. They are probably equal in practice, but I have no reason to decide that here, so each branch keeps the id it uses today.

The condition lookup is currently split between findConditionLabelName and getConditionValue, and updateCondition joins them and publishes at once. The initial load needs the value without the publishing. I fold the two into resolveCondition, which returns null if the label class, the key, the label name or the matching setting is missing. updateCondition keeps its signature and passes the result to setCondition, so anything that calls it directly gets the same condition as before.

I make loadRoomNames return a fresh map, and the field becomes a var that is assigned once per load. Clearing and refilling a shared map leaves it half-built for a while, and a single assignment does not. The map values stay ArrayList<String>, because that is what buildIssueImages hands to AreaClassHelper today. Several rows that share an entity_key are still merged into one list in row order.

A value without any usable name needs a decision. For ";" the present code stores two empty names, which keeps the check item in every area. The new code stores no entry, and the filter keeps check items without an entry, so the filter result is the same. A value of only spaces changes: it now counts as having no linked room, whereas today it matches only area names that contain those spaces. I think that is the sensible reading, since such a value names no room.

With that rule in place the filter becomes simple. If a check item has no entry in the map it is kept, otherwise one of its names must occur in the area name. The substring match itself is unchanged, so "Bedroom" still matches "Master Bedroom". The fragment calls initData, filterCheckItemsByArea and buildIssueImages, and all three keep their parameters and return types. One side effect of the new order is that an exception from a service during the load now leaves the state untouched, whereas today the label classes may already have been published.

Tests should pin down the number of updates as well as the end result. With a saved issue, initData should produce one state that holds the label classes and the saved values, and the entity append service should be queried once. With an unknown uuid, the condition from the check item should appear and desc should stay as it was. For room names, "Bedroom;" should exclude the check item from "Kitchen" and keep it for "Master Bedroom", "Kitchen; Bath" should match "Bath", and ";" should keep the check item everywhere.

@@ -2,8 +2,9 @@
  * Backs a screen for adding or editing an owner issue by loading the task, the issue-type label
  * classes, the site condition, room names per check item and any saved issue into AddIssueState.
  * Every state change goes through setState with a copy of that state. The current task, the photo
- * marked texts and the room-name map are kept in plain fields outside the state. initData fills
- * roomNamesByKey, which filterCheckItemsByArea and buildIssueImages read later. saveIssueData
+ * marked texts and the room-name map are kept in plain fields outside the state. initData reads
+ * everything first, replaces roomNamesByKey, which filterCheckItemsByArea and buildIssueImages
+ * read later, and then publishes the loaded data in a single state update. saveIssueData
  * writes the issue, its detail and its attachments, then flags the task for sync.
  */
 package cn.nordalix.prirerio.biz.viewmodel
@@ -78,10 +79,11 @@
     private val detailLiveData = MutableLiveData(false)
 
     /**
-     * Maps a check item key to the room names linked to it; loadRoomNames rebuilds it, and both
-     * the area filter and the image lookup read it.
-     */
-    private val roomNamesByKey = HashMap<String, ArrayList<String>>()
+     * Maps a check item key to the room names linked to it. A key without any usable room name has
+     * no entry. initData replaces the whole map with the result of loadRoomNames, so the area
+     * filter and the image lookup never read a half-filled one.
+     */
+    private var roomNamesByKey: Map<String, ArrayList<String>> = emptyMap()
 
     /**
      * Read from the team service on every access, not cached, so each query uses the team that is
@@ -129,11 +131,12 @@
     }
 
     /**
-     * Returns without changing anything if taskInfoBo is null or no task matches its uuid. The
-     * steps run in order: label classes, then the condition from the check item, then room names,
-     * then the saved issue. When a saved issue exists, its condition overwrites the one derived
-     * from the check item because it is set last. The condition lookup uses taskInfoBo.projectId,
-     * while the issue load uses the projectId argument.
+     * Returns without changing anything if taskInfoBo is null or no task matches its uuid. All
+     * reads run before the state is touched, and the room names are replaced before the state is
+     * published, so an observer of the new state finds the matching map. Exactly one setState call
+     * follows: it carries the saved issue if there is one, otherwise the condition derived from
+     * the check item. That condition uses taskInfoBo.projectId, while the saved issue uses the
+     * projectId argument.
      */
     fun initData(
         context: Context,
@@ -151,40 +154,42 @@
         //初始化类型数据
         val labelClsList =
             filterLabelsByKey(task.root_category_id.toString())
-        setState { copy(labelClsList = labelClsList) }
-        //更新现场条件
-        updateCondition(
-            context,
-            taskInfoBo.projectId,
-            checkItemKey,
-            labelClsList
-        )
         //加载区域和检查项的关联
-        loadRoomNames()
-        //初始化历史问题
-        loadIssue(context, projectId, issueUuid)
-    }
-
-    /**
-     * Picks the label class whose name equals the localized owner_issue_condition string, then
-     * returns the label name mapped to the check item in that class. It returns null if the class,
-     * the key or the mapping is missing.
-     */
-    private fun findConditionLabelName(
+        roomNamesByKey = loadRoomNames()
+        //初始化历史问题，没有历史问题时根据检查项设置现场条件
+        val savedIssue = findSavedIssue(issueUuid)
+        if (savedIssue != null) {
+            publishSavedIssue(context, projectId, savedIssue, labelClsList)
+        } else {
+            publishCheckItemDefaults(
+                context,
+                taskInfoBo.projectId,
+                checkItemKey,
+                labelClsList
+            )
+        }
+    }
+
+    /**
+     * Publishes the label classes together with the condition derived from the check item. The
+     * description, the suggestion and the recheck status are left as they are, because only a
+     * saved issue carries them.
+     */
+    private fun publishCheckItemDefaults(
         context: Context,
-        labelClsList: List<CategoryLabelCls>?,
-        checkItemKey: String?
-    ): String? {
-        val name = context.resources.getString(R.string.owner_issue_condition)
-        val labelMaps: CategoryLabelCls? =
-            labelClsList?.firstOrNull { labelCls: CategoryLabelCls -> labelCls.name == name }
-        if (labelMaps != null && !TextUtils.isEmpty(checkItemKey)) {
-            val catgoryLabelMap = getCategoryLabelMap(checkItemKey, labelMaps.id)
-            if (catgoryLabelMap != null) {
-                return catgoryLabelMap.label_name
-            }
-        }
-        return null
+        projectId: Long,
+        checkItemKey: String?,
+        labelClsList: List<CategoryLabelCls>?
+    ) {
+        val condition = resolveCondition(context, projectId, checkItemKey, labelClsList)
+        val textColor = ConditionSettingHelper.getConditionColor(context, projectId, condition)
+        setState {
+            copy(
+                labelClsList = labelClsList,
+                condition = condition,
+                conditionTextColor = textColor
+            )
+        }
     }
 
     //根据检查项 key 查询检查项归属的问题类型
@@ -202,30 +207,38 @@
             }
     }
 
-    // 显示历史问题
-    private fun loadIssue(context: Context, projectId: Long, issueUuid: String?) {
-        // TextUtils.isEmpty also treats "" as absent, so both null and empty uuids skip loading.
-        if (issueUuid == null || TextUtils.isEmpty(issueUuid)) {
-            return
-        }
-        val issue = getIssue(issueUuid) ?: return
+    // 查询历史问题
+    private fun findSavedIssue(issueUuid: String?): OwnerIssue? {
+        // TextUtils.isEmpty also treats "" as absent, so both null and empty uuids skip the query.
+        return if (TextUtils.isEmpty(issueUuid)) null else getIssue(issueUuid)
+    }
+
+    /**
+     * Publishes the label classes together with everything the saved issue holds. A missing detail
+     * record sets the description and the suggestion to null.
+     */
+    private fun publishSavedIssue(
+        context: Context,
+        projectId: Long,
+        issue: OwnerIssue,
+        labelClsList: List<CategoryLabelCls>?
+    ) {
         val issueDetail = issueService.getIssueDetail(issue.id)
-        val conditionTextColor =
+        val conditionColor =
             ConditionSettingHelper.getConditionColor(context, projectId, issue.condition)
+        val recheckColor = RecheckStatusHelper.getRecheckStatusColor(issue.recheck)
 
         setState {
             copy(
+                labelClsList = labelClsList,
                 desc = issueDetail?.desc,
                 condition = issue.condition,
-                conditionTextColor = conditionTextColor,
+                conditionTextColor = conditionColor,
                 issueSuggest = issueDetail?.rectification_suggestions,
                 recheck = issue.recheck,
-                recheckTextColor = RecheckStatusHelper.getRecheckStatusColor(issue.recheck)
-            )
-        }
-        // loadRoomNames clears the map before refilling it, so this second call in the initData
-        // path rebuilds the map rather than doubling its entries.
-        loadRoomNames()
+                recheckTextColor = recheckColor
+            )
+        }
     }
 
     //根据检查项更新现场条件
@@ -235,25 +248,37 @@
         checkItemKey: String?,
         labelClsList: List<CategoryLabelCls>?
     ) {
-        val name = findConditionLabelName(context, labelClsList, checkItemKey)
-        val value = getConditionValue(projectId, name)
-        setCondition(context, projectId, value)
-    }
-
-    /**
-     * Matches the label name against the project's condition settings by exact name. It returns
-     * null for a blank name or when no setting matches.
-     */
-    private fun getConditionValue(projectId: Long, name: String?): Int? {
-        if (name == null || TextUtils.isEmpty(name)) {
+        val condition = resolveCondition(context, projectId, checkItemKey, labelClsList)
+        setCondition(context, projectId, condition)
+    }
+
+    /**
+     * Picks the label class whose name equals the localized owner_issue_condition string, takes
+     * the label name mapped to the check item in that class and matches it against the project's
+     * condition settings by exact name. It returns null if any of these is missing, and it does
+     * not touch the state.
+     */
+    private fun resolveCondition(
+        context: Context,
+        projectId: Long,
+        checkItemKey: String?,
+        labelClsList: List<CategoryLabelCls>?
+    ): Int? {
+        val conditionClsName = context.resources.getString(R.string.owner_issue_condition)
+        val conditionCls =
+            labelClsList?.firstOrNull { labelCls -> labelCls.name == conditionClsName }
+        if (conditionCls == null || TextUtils.isEmpty(checkItemKey)) {
             return null
         }
+        val labelName = getCategoryLabelMap(checkItemKey, conditionCls.id)?.label_name
+        if (TextUtils.isEmpty(labelName)) {
+            return null
+        }
         val conditionSettings = ConditionSettingHelper.getConditionSettings(projectId)
-        val conditionSetting = conditionSettings.firstOrNull { setting -> (setting.name == name) }
-        return conditionSetting?.value
-    }
-
-    private fun loadRoomNames() {
+        return conditionSettings.firstOrNull { setting -> setting.name == labelName }?.value
+    }
+
+    private fun loadRoomNames(): Map<String, ArrayList<String>> {
         val entityAppends =
             entityAppendService.queryEntityAppends(
                 teamId, 1, "check_item", "room_name", null
@@ -261,19 +286,27 @@
 
         // Rows that share an entity_key are merged into one list. For example, values
         // "Kitchen;Bath" and "Hall" for the same key give [Kitchen, Bath, Hall].
-        roomNamesByKey.clear()
+        val loadedNames = HashMap<String, ArrayList<String>>()
         for (entityAppend in entityAppends) {
             if (!TextUtils.isEmpty(entityAppend.value)) {
-                val roomNames =
-                    entityAppend.value.split(";")
-                var roomNameList = roomNamesByKey[entityAppend.entity_key]
-                if (roomNameList == null) {
-                    roomNameList = ArrayList()
+                val roomNames = parseRoomNames(entityAppend.value)
+                if (roomNames.isNotEmpty()) {
+                    loadedNames.getOrPut(entityAppend.entity_key) { ArrayList() }
+                        .addAll(roomNames)
                 }
-                roomNameList.addAll(roomNames)
-                roomNamesByKey[entityAppend.entity_key] = roomNameList
             }
         }
+        return loadedNames
+    }
+
+    /**
+     * Splits a stored value into room names, without surrounding spaces and without empty names.
+     * An empty name must not get through, because every area name contains the empty string.
+     */
+    private fun parseRoomNames(value: String): List<String> {
+        return value.split(";")
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
     }
 
     //根据父检查项 key 查询检查项 key
@@ -336,21 +369,11 @@
         val checkItemKeys =
             getCheckItemKeys(listOf(task.root_category_id.toString()))
 
-        val checkItemKeysFilter = ArrayList<String>()
         val areaName = areaClass.name
-        for (checkItemKey in checkItemKeys) {
-            if (roomNamesByKey.containsKey(checkItemKey)) {
-                val roomNameList = roomNamesByKey[checkItemKey]
-                val needAdd =
-                    roomNameList?.any { name -> areaName.contains(name) } == true
-                if (needAdd) {
-                    checkItemKeysFilter.add(checkItemKey)
-                }
-            } else {
-                checkItemKeysFilter.add(checkItemKey)
-            }
-        }
-        return checkItemKeysFilter
+        return checkItemKeys.filterTo(ArrayList<String>()) { checkItemKey ->
+            // No entry means no linked room, so the check item fits every area.
+            roomNamesByKey[checkItemKey]?.any { name -> areaName.contains(name) } ?: true
+        }
     }
 
     fun getAreaClass(projectId: Long): AreaClass? {
@@ -368,7 +391,8 @@
         if (itemKey == null || TextUtils.isEmpty(itemKey)) {
             null
         } else {
-            // A key with no room names yields null here, the same value a blank key passes in.
+            // A key with no usable room name has no entry and yields null here, the same value a
+            // blank key passes in.
             roomNamesByKey[itemKey]
         }
     )
